On the Google Fit screen, when one piece of work starts loading before another has finished, a second loading popup is built and the first can no longer be closed, so a spinner can stay up after everything is done. Overlapping loads should share a single popup that stays until the last one completes and then goes away. A single load should behave as it does now.

Today every call to loading builds a fresh CustomPopupWindow and stores it in mCustomPopupWindow, whatever the field already holds. The field is the only reference complete works with, so once a second loading arrives, the first popup is out of reach. The existing comment in loading admits as much: only the most recent popup can be dismissed. The screen probably starts more than one request at a time, which makes overlapping loads an ordinary case rather than an exotic one.

Take the order loading, loading, complete, complete. Under the present lines the first complete dismisses the second popup. The second complete finds that same popup no longer showing and does nothing, so the first popup stays on screen with no load left to justify it. With a count of unanswered loads, the two loading calls take it to 1 and then 2 while only one popup is built. The first complete brings it to 1 and leaves the popup alone, and the second brings it to 0 and dismisses it.

The smallest fix would be to return early from loading whenever a popup is already showing. That cures the orphan, but the first complete would then hide the popup while other work is still running, which tells the user something untrue. Dismissing the old popup before building the next has the same flaw and adds a flicker. Keeping a list of all popups would also work, yet stacking identical overlays serves no purpose. Counting fits best because loading and complete already act as a start and an end.

A complete with no load before it must not push the count below zero, otherwise the next load would be closed out of step; I therefore decrement only when the count is positive. If the popup has gone away by other means while work is pending, the isShowing check in loading fails and a new one is built, so the user still sees progress. The count relies on each loading eventually being answered by a complete. I expect the presenter does that, including on failure, but it should be checked. A load that is never answered leaves a popup behind today as well, so counting does not introduce that hazard. The call to super.complete stays first and runs every time, even when the popup is kept. The comment above the dismissal says a second complete does nothing beyond the base class, which stops being true for overlapping loads, so it needs rewording.

A test should pin down four sequences: one loading and one complete closes the popup; two of each builds one popup that survives the first complete and closes on the second; a stray complete followed by loading and complete still ends with nothing showing; and a new loading after the count returns to zero shows a popup again.

@@ -42,6 +42,10 @@
 
     private CustomPopupWindow mCustomPopupWindow;
 
+    // How many loading calls have not been answered by a complete yet. The popup stays up until
+    // this is back to zero.
+    private int mPendingLoads;
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_google_fit;
@@ -80,8 +84,12 @@
 
     @Override
     public void loading() {
-        // Each call builds a new popup and overwrites the field, so complete can only dismiss the
-        // most recent one.
+        // Loads may overlap. They share one popup, so the field always refers to the one on screen
+        // and complete can dismiss it. A new popup is built only when none is showing.
+        mPendingLoads++;
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            return;
+        }
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(GoogleFitActivity.this, R.layout.public_loading))
                 .customListener(contentView -> {
@@ -98,8 +106,17 @@
     @Override
     public void complete() {
         super.complete();
+        // A complete without a matching loading must not push the count below zero, or the next
+        // load would be closed out of step.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Other loads are still running, so the shared popup stays.
+        if (mPendingLoads > 0) {
+            return;
+        }
         // Dismisses only when a popup exists and is still showing. A complete before any loading,
-        // or a second complete, does nothing beyond the base class.
+        // or one more than there were loads, does nothing beyond the base class.
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing())
             mCustomPopupWindow.dismiss();
     }
